The letter side bar works, but its code is harder to follow than it needs to be. onTouchEvent works out which letter the finger is on, checks the range, updates the highlight, notifies the listener, and shows or hides the prompt, all inline. onDraw parses the same two colour strings for every letter on every frame. I want one clear place for turning a height into a letter, one place for picking a letter, one for clearing the pick, and colours fixed once. Touch, callback and drawing behaviour must stay exactly as they are for both contact screens.

Today onTouchEvent computes an index c from event.getY() divided by getHeight() times LETTERS.length. It does this before it even looks at the action. Then it branches. On ACTION_UP or ACTION_CANCEL it resets choose to -1 and hides mTextDialog. Otherwise, if c differs from choose and lies in 0 to LETTERS.length - 1, it stores c, calls the listener with LETTERS[c], and sets and shows the dialog text. After either branch it calls invalidate() and returns true. The method reads fine at a glance, but three separate concerns are braided together: geometry, the range check, and the side effects of a selection change.

onDraw has a smaller awkwardness. Inside the loop it calls Color.parseColor("#FF7A45") or Color.parseColor("#666666") once per letter. So a full redraw parses a colour string 27 times, even though both colours are fixed. The hex strings also sit buried in a ternary rather than being named.

I pull the two colours out as static final ints next to LETTERS, named for their role: one for the chosen letter, one for the rest. The loop then just picks between them. The drawn colours do not change, since the same strings are parsed, only once at class load.

For the touch side I split out three private helpers. The first, letterIndexAt(float y), owns the mapping from a vertical position to an index. It returns -1 when the result falls outside the letters. Folding the range check into it means the caller only asks "is this a letter, and is it a new one". The second, selectLetter(int index), stores choose and then notifies the listener and updates the dialog, in that same order. A listener that reads the view's state therefore sees nothing different. The third, clearSelection(), resets choose to -1 and hides the dialog. onTouchEvent shrinks to reading the action once and dispatching. The invalidate() call and the return true stay as they are, so the redraw timing and the event-stream behaviour the comment describes are unchanged.

I considered also extracting a cell-height helper and computing the index as y divided by that cell height, so drawing and touch share one expression. I am deliberately not doing that. Dividing y by getHeight() / 27f is not bit-for-bit the same float computation as y / getHeight() * 27. At an exact cell boundary the truncation could land one letter apart. The task is a pure restructuring, so letterIndexAt keeps the original expression unchanged, and onDraw keeps its own local cell.

For edge cases, the range check moves into the helper. Previously the else branch required c != choose && c >= 0 && c < LETTERS.length. Now letterIndexAt yields -1 for anything outside, and the caller checks index >= 0 && index != choose. With choose at -1 and an out-of-range touch, the first test fails, just as one of the old tests did, so nothing fires. Truncation also behaves the same. A y slightly above the top, say -5 on a 540 px bar, gives (int)(-0.25) = 0 in both versions, so it still picks A. A y of 545 gives (int)(27.25) = 27, which is out of range: no selection under the old code, and -1, hence no selection, under the new. A zero height still goes through the same float division, so whatever it produced before it produces now. Computing the index only in the non-up branch is harmless, because the old computation had no side effects when the action was up or cancel.

To take a concrete trace, a down event at y 100 on a 540 px bar with choose at -1 gives index 5 under both versions. choose becomes 5, the listener receives "F", the dialog shows "F", and invalidate() runs. A following move event at y 110 computes (int)(110 / 540 * 27) = 5 again. It equals choose, so neither version calls the listener, and both still invalidate. An up event then leaves choose at -1 and the dialog invisible in both.

Nothing public changes. LETTERS, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their names and signatures. Both contact screens use the view only through those calls, so they need nothing new. The comments about the mapping example move with the code: the y-100 example now sits on letterIndexAt, where the formula lives.

A test of this view should pin down the behaviour that must survive. A sequence of down at y 100, move at y 110 and up, on a 540 px tall view, should call the listener exactly once, with "F". It should leave the dialog text "F" and the dialog invisible after the up. A move outside the bar, such as y 600, should not call the listener. A cancel should clear the selection just as an up does.

@@ -23,6 +23,9 @@
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF7A45");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
@@ -53,29 +56,20 @@
         paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF7A45") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the finger's y to a cell: y 100 on a 540 px bar gives 100 / 540 * 27 = 5, the
-        // letter F.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
-            choose = c;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
+        } else {
+            int c = letterIndexAt(event.getY());
+            if (c >= 0 && c != choose) {
+                selectLetter(c);
             }
         }
         invalidate();
@@ -83,6 +77,39 @@
         return true;
     }
 
+    /**
+     * Maps the finger's y to a letter index, or -1 when it falls outside the letters: y 100 on a
+     * 540 px bar gives 100 / 540 * 27 = 5, the letter F.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Highlights the letter at index, tells the listener and shows it in the TextView.
+     */
+    private void selectLetter(int index) {
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the highlight and hides the TextView once the finger lifts.
+     */
+    private void clearSelection() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
